The workout cards in the drawer list can be clicked, but they have no spoken label of their own. A screen reader has to piece one together from the child text views, long description included. Each card should announce a short summary instead: the workout's name, its focus, and its duration for preset workouts.

Right now setRow writes the name, the duration followed by the minutes string, the focus and the description into four text views. It hides the description and duration for custom workouts and shows them for presets. It then makes cardView clickable so it opens ViewWorkout. It never gives cardView a content description. For a clickable container without one, accessibility services probably build the announcement from the visible children. For a preset workout that includes the whole description, which can be long, so the card is hard to skim by ear.

I want to set an explicit content description on cardView in every bind. I build it from the text views themselves rather than from workoutObject. The views hold exactly what the user sees, including the duration with its minutes suffix. Reading getText() also avoids assuming what type getName or getFocus return, since setText accepts more than one kind of argument. The summary goes into a small private method, so setRow only gains one line.

Duration is appended only when the workout is not custom, matching the visibility rule just above. That way the spoken label never mentions something the card hides. Focus is skipped when its text is empty, so the label has no dangling comma. The description is left out on purpose, because the card opens ViewWorkout, where the full text can be read. Because the label is set on every bind, a recycled holder cannot keep an earlier workout's label. A test should check both the custom and the preset case, and that the label changes when the holder is rebound.

For example, take a preset workout named "Core Blast" with focus "Abs" and duration 10. Today the card has no content description at all. With the change it announces "Core Blast, Abs, 10 " followed by the main_myChallenge_minutes text. The same workout marked custom announces just "Core Blast, Abs". No caller changes: WorkoutsAdapter still builds the holder with context and view and calls setRow.

@@ -74,6 +74,9 @@
             textViewDuration.setVisibility(View.VISIBLE);
         }
 
+        //describe the card for screen readers
+        cardView.setContentDescription(buildContentDescription(workoutObject.getIsCustom()));
+
         //setup the onClickListener for the workout
         cardView.setOnClickListener(new View.OnClickListener()
         {
@@ -89,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Builds the short summary a screen reader announces for the card from the text just shown:
+     * the name, the focus when there is one, and the duration unless the workout is custom.
+     */
+    private String buildContentDescription(boolean isCustom)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(textViewName.getText());
+
+        if(textViewFocus.getText().length() > 0)
+        {
+            description.append(", ").append(textViewFocus.getText());
+        }
+
+        if(!isCustom)
+        {
+            description.append(", ").append(textViewDuration.getText());
+        }
+
+        return description.toString();
+    }
 }
